In the horned demon fight, the demon's ground-moving turns barely register on screen. When it rearranges, the interface positions simply snap to their new places after half a second, and its earthquake is sent off with no stage movement at all. The rearrange also comes round on a period picked at random per fight, with no hint of when it is due. The battle stage should shake with both moves, and sway gently at the end of the turn before a rearrange. Damage, targets, move odds and the timing of the swap stay as they are.

The demon has one signature move, the rearrange, and the code gives it very little presence. When the turn counter is a multiple of frequency, act calls abilityAction with EnemyAction.rearrange and puts a delayed action on the stage that calls swapPositions. That swap happens in a single step: the anonymous action returns true the first time it runs. From the player's side the interface is in one arrangement and then, half a second later, in another, with nothing on the stage tying it to the demon.

The earthquake is thinner still. Its branch is one call to abilityAction with EnemyAction.earth_all3, and nothing is queued on the stage. Whatever that ability draws by itself is probably handled elsewhere, but this class adds no movement for the one attack that is plainly about the ground moving.

The third gap is information. The period comes from nextInt(4) + 3, so it is anything from 3 to 6 and differs between fights. A player can work it out only by counting after the first rearrange has already happened. The demon knows one turn ahead that the move is due, since the counter and the period are both in hand, so showing it costs nothing in rules terms.

Take a period of 4. Today turns 1, 2 and 3 are ordinary attacks with no distinguishing sign, and turn 4 swaps the interface after 0.5 seconds. With the new lines, turn 3 still makes its ordinary attack, and then, because turn + 1 is 4 and divisible by 4, the stage starts a slow sway 1.5 seconds in. Turn 4 swaps at 0.5 seconds as before, and three quick swings begin at about the same moment. The same pattern repeats on turns 7 and 8. With a period of 3 the warnings fall on turns 2 and 5, and since the period is never below 3 the first turn never warns.

A written warning in the battle text would be the other obvious route. I decide against it because the wording would need new entries in the game's string files and a place to display them, both outside this class. Movement needs no translation, and the stage is already reachable through battleAction.parentUi, exactly as the swap uses it.

For the movement itself I stay with scene2d actions. Stage.addAction attaches an action to the stage's root group, so a moveBy queued there moves everything on the stage together, and it runs on the same clock as the existing delayed swap. Touch handling follows, since the stage converts coordinates through the root when it looks for the actor under a finger. Moving the camera would be possible too, but it may be shared or reset elsewhere, and I would have to check that first.

The main design choice is to use relative moves only. Each swing goes out by a distance, back by twice that distance and out again by the distance, which adds up to zero. If two tremors ever overlap, their offsets add while they run and cancel when they finish. A moveTo back to a fixed position would assume that the root normally rests at the origin, and two overlapping ones would fight over it. Floating-point rounding may leave a tiny fraction of a unit behind, which is far too small to see.

The swings shrink linearly so that a tremor dies away instead of stopping dead. For the earthquake, a distance of 12 over six swings gives 12, 10, 8, 6, 4 and 2. For the rearrange, 20 over three swings gives 20, then about 13.3, then about 6.7. The warning uses a distance of 6 and two swings of 0.6 seconds each, so it reads as a slow sway and is not mistaken for an attack. These are stage units, and I expect to adjust them by eye on a real screen, also watching whether 20 units exposes a strip at the edge.

Timing matters most when an earthquake lands on the turn before a rearrange. The earthquake tremor waits 0.5 seconds and lasts six times 0.12, so it is over at about 1.22 seconds. The warning waits 1.5 seconds, which leaves a short pause between the two and lets the player tell them apart. The wait before the earthquake tremor is the same half second the swap already uses, on the assumption that the ability's own animation needs a similar lead; that is worth confirming in play.

The divisibility test is now needed for two different turn numbers, the current one and the next, so I put it in one small method that takes the number. Writing the modulo twice would invite the two to drift apart, and then the warning would lie. The comment beside nextInt says the range protects the modulo in act, so it has to point to the new place, and it is a good spot to record that the first turn is never a warning turn.

The fight's logic must not shift. The new code draws nothing from random and nothing from the attack choice, and it calls no extra ability. The swap keeps its half second, now under a name shared with the shakes. EnemyEnum builds this demon with an index and an enum value, and the constructor keeps that signature, so nothing changes there.

Two edge cases remain. If the stage's actions are cleared in the middle of a tremor and the same stage is then reused, the root could keep a small offset; how the battle screen ends a fight still has to be checked. Ordinary turns also now touch parentUi, which only rearrange turns did in this method before. It is probably always set while a battle is running, since every period from 3 to 6 brings rearrange turns that already use it.

A test should pin the schedule: for a fixed period, step through eight turns and confirm that a warning is queued only on the turn before each rearrange. It should also advance a stage well past the end of each tremor and confirm that the root is back where it began, within a small tolerance, including with an earthquake tremor and a warning queued together. The look of the shakes needs a person watching the fight.

@@ -3,12 +3,15 @@
  * three attacks. A random period of 3 to 6 turns is fixed when the demon is built. On those turns
  * act triggers the rearrange ability and queues the UI position swap on the stage. On other turns
  * it uses an earthquake, three hits on random players, or a shock attack aimed at players who are
- * not already shocked.
+ * not already shocked. The stage shakes with the earthquake and the rearrange, and it sways slowly
+ * at the end of the turn before a rearrange, so the player can see one coming.
  */
 package com.lanrinia.concordia.enemies;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.lanrinia.concordia.asset.Assets;
 import com.lanrinia.concordia.mvc.battle.BattleTurnAction;
 import com.lanrinia.concordia.mvc.battle.EnemyAction;
@@ -19,6 +22,17 @@
 import java.util.Random;
 
 public class HornedDemon extends Enemy {
+
+    /**
+     * Seconds between act starting a move and the stage reacting to it, used for the UI swap and
+     * for the shakes that go with the rearrange and the earthquake.
+     */
+    private static final float MOVE_DELAY = 0.5f;
+    /**
+     * Seconds before the warning sway starts; it is long enough for an earthquake shake on the
+     * same turn to die away first.
+     */
+    private static final float WARNING_DELAY = 1.5f;
 
     /**
      * Turns between rearranges, from 3 to 6; it is set only from the constructor, so it stays
@@ -50,7 +64,8 @@
 
     private void setFrequency() {
         // nextInt(4) yields 0 to 3, so frequency is 3 to 6 and never 0, which keeps the modulo in
-        // act from dividing by zero.
+        // isRearrangeTurn from dividing by zero. It also means the first turn is never the one
+        // that warns of a rearrange.
         frequency = random.nextInt(4) + 3;
     }
 
@@ -58,8 +73,7 @@
     public void act(final BattleTurnAction battleAction) {
         turn++;
 
-        // With frequency 4 this is true on turns 4, 8, 12 and so on, because turn only grows.
-        if (turn % frequency == 0) {
+        if (isRearrangeTurn(turn)) {
             abilityAction(battleAction, EnemyAction.rearrange);
             // have to use an action so the ui doesn't attempt to change before the demon is rearranged
             Action rearrangeUi = new Action() {
@@ -71,7 +85,9 @@
                     return true;
                 }
             };
-            battleAction.parentUi.stage.addAction(Actions.delay(0.5f, rearrangeUi));
+            battleAction.parentUi.stage.addAction(Actions.delay(MOVE_DELAY, rearrangeUi));
+            // a few heavy swings that start as the positions change
+            addTremor(battleAction, MOVE_DELAY, 20f, 0.2f, 3);
         } else {
             // The weights line up with the branches below in order: index 0 is the earthquake, 1
             // the triple attack and 2 the shock attack.
@@ -82,6 +98,8 @@
             // earthquake
             if (choose == 0) {
                 abilityAction(battleAction, EnemyAction.earth_all3);
+                // a fast rumble, lighter than the rearrange but with more swings
+                addTremor(battleAction, MOVE_DELAY, 12f, 0.12f, 6);
             }
             // three attacks on multiple people
             else if (choose == 1) {
@@ -124,6 +142,43 @@
                     abilityAction(battleAction, EnemyAction.shock_attack3, target);
                 }
             }
+
+            // The period is random, so the player gets a slow sway as a sign that the next turn
+            // is a rearrange.
+            if (isRearrangeTurn(turn + 1)) {
+                addTremor(battleAction, WARNING_DELAY, 6f, 0.6f, 2);
+            }
         }
     }
+
+    /**
+     * Tells whether the demon rearranges on the given turn. With frequency 4 this is true on turns
+     * 4, 8, 12 and so on.
+     */
+    private boolean isRearrangeTurn(int turnNumber) {
+        return turnNumber % frequency == 0;
+    }
+
+    /**
+     * Queues a side to side movement of the whole stage. The first swing reaches distance on both
+     * sides and each later one is smaller, so the movement dies away.
+     *
+     * @param delay     seconds to wait before the first swing
+     * @param distance  how far the first swing goes to each side, in stage units
+     * @param swingTime seconds for one full swing, right, left and back to the middle
+     * @param swings    number of full swings
+     */
+    private void addTremor(BattleTurnAction battleAction, float delay, float distance, float swingTime, int swings) {
+        SequenceAction tremor = Actions.sequence();
+        tremor.addAction(Actions.delay(delay));
+        for (int i = 0; i < swings; i++) {
+            float reach = distance * (swings - i) / swings;
+            // The moves are relative and each swing adds up to zero, so the stage ends where it
+            // started even if two tremors overlap.
+            tremor.addAction(Actions.moveBy(reach, 0, swingTime / 4, Interpolation.sineOut));
+            tremor.addAction(Actions.moveBy(-2 * reach, 0, swingTime / 2, Interpolation.sine));
+            tremor.addAction(Actions.moveBy(reach, 0, swingTime / 4, Interpolation.sineIn));
+        }
+        battleAction.parentUi.stage.addAction(tremor);
+    }
 }
